Rocket smoke comes in only one form: a 100×100 puff that kills itself after 250 ticks, never climbs, and fades by a fixed step per rendered frame, so its opacity depends on the frame rate. An effect that needs a lasting exhaust column has nothing to use. Callers should be able to ask for smoke with its own lifetime in ticks, its own starting and final size, and an upward drift that eases off. Such smoke should fade and spread with age, not frame count. Smoke created the way it is today must look and behave as it does now.

The class draws one kind of smoke and offers no way to vary it. The draw call passes 100.0f for both dimensions, the vertical motion is set to 0 on each update just before func_70091_d is called, and the header states a death after 250 ticks. Someone who wants a column of exhaust that swells and climbs has no input to turn, because none of those values comes from the caller.

The less obvious obstacle is the fade. Alpha goes up by 0.012 per render call while field_70546_d is below 5, then down by 0.014 per call. At three render calls per tick that is about fifteen rising calls, a peak near 0.18, and thirteen falling calls to get back to nothing. At six calls per tick the peak is near 0.36. The opacity therefore follows the frame rate, and in both cases the puff is gone after roughly nine or ten ticks, a small part of the 250 it lives.

That settles what the option has to cover. Letting a caller choose only a size or a lifetime would do little: a longer life would add more invisible ticks, and growth spread over the lifetime would mostly happen after the smoke has vanished. Lifetime, growth and fade have to run on the same clock, and the clock already at hand is field_70546_d measured against field_70547_e, with partialTicks added for smoothness between updates.

I could move every puff onto that clock, which would remove the frame-rate dependence altogether. It would also change how existing smoke looks, and ParticleEffects already constructs this particle with just a world and three coordinates. I want that call to give exactly what it gives now, so the age-driven behaviour applies only to smoke that asks for it. The cost is two fade rules side by side in the render method, which I accept and say in the comment there.

The entry point is a second constructor that takes the lifetime, the two sizes and the rise after the four existing arguments. It delegates to the present constructor first, so the random image choice and the starting alpha of 0 are shared, and then overrides what differs. I prefer this to setters because the lifetime and sizes belong together: a half-configured plume, say one with a new size but the old fade, is not a useful state, and a constructor rules it out.

Progress is the age plus partialTicks divided by the lifetime, clamped to the range 0 to 1. The upper clamp matters at the end of life. The particle can be drawn with its age equal to the lifetime and a positive partialTicks, and without the clamp the fade would go slightly negative. The existing fade has no such floor, since it keeps subtracting, but I leave that alone along with the rest of the ordinary path.

The fade is a simple ramp: up to 0.4 over the first fifth of the life, then down in a straight line to 0 at the end. Expressing the fade-in as a fraction keeps the shape sensible for both short and long plumes. I keep the peak as a constant because lifetime and size are what distinguish one plume from another, and a ninth argument would make the constructor hard to read at the call site. It can become a parameter later if an effect needs it.

For growth I use an eased curve, the start size plus the difference times one minus the square of the remaining life. Gas spreads fast at first and then slows, and a linear change would look mechanical. The rise shrinks in proportion to the remaining life, so the climb and the spread settle together. An end size below the start size simply shrinks the puff, which seems a reasonable thing to allow.

Take a plume with a lifetime of 40, sizes 20 to 120 and a rise of 0.1. At age 8 with partialTicks 0 the progress is 0.2, so alpha is 0.4 and the size is 56. At age 24 progress is 0.6, giving alpha 0.2 and size 104. At age 40 alpha is 0 and the size is 120. These values hold at any frame rate. Under the present lines a puff at age 24 has a size of 100 and an alpha that has already passed below zero at ordinary frame rates.

The vertical step needs care because the update damps field_70181_x and then overwrites it. I keep the overwrite and only change what is written: 0 for ordinary smoke, the eased rise for a plume. In the example, the update that brings the age to 8 passes 0.08 to func_70091_d. Unlike the sideways motion, the rise is not divided by 40, so the number a caller gives is the climb per tick at the start. A negative rise makes the smoke sink, and I see no reason to forbid it.

Bad input gets the same quiet treatment as out-of-range progress. A lifetime below 1 counts as 1, which also keeps the division safe, and negative sizes become 0, since a negative width would probably mirror the image or draw nothing useful. Throwing from a purely cosmetic effect seems out of proportion.

One limit remains. The image is drawn at field_70163_u plus 0.5 without blending between updates, so the climb advances in one step per tick while size and alpha move smoothly. With a gentle rise on a billboard this large I expect that to be hard to notice. Like all rocket smoke, a plume is also drawn only when field_74347_j is on.

A test should pin the ordinary path first: the four-argument form still draws at 100 by 100, still moves alpha by 0.012 and 0.014 per call, and still passes 0 as the second argument of func_70091_d. For a plume it should check the three ages above, confirm that drawing twice at the same age and partialTicks gives the same alpha, and cover a lifetime of 0. How the 0.4 peak looks against the sky still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Client-only rocket smoke: a 100×100 billboard using one of four random muzzlesmoke images, drawn
  * only when field_74347_j is on, at full lightmap brightness. It fades in over the first frames
  * and then out. func_70071_h_ moves it only along the first and third axes and kills it after 250
- * ticks.
+ * ticks. The longer constructor builds a plume instead: the caller picks its lifetime, its start
+ * and end size and its rise, and the fade and growth follow its age rather than the frame count.
  */
 package net.belbemex.mod.client.particle;
 
@@ -26,6 +27,18 @@
 	private int index = 1;
 	private float alpha = 1;
 
+	// Width and height of ordinary smoke
+	private static final float DEFAULT_SIZE = 100.0F;
+	// A plume reaches its peak alpha after this fraction of its lifetime, then fades to 0.
+	private static final float PLUME_FADE_IN = 0.2F;
+	private static final float PLUME_PEAK_ALPHA = 0.4F;
+
+	// Only the longer constructor sets these; ordinary smoke keeps the defaults.
+	private boolean plume = false;
+	private float startSize = DEFAULT_SIZE;
+	private float endSize = DEFAULT_SIZE;
+	private float riseSpeed = 0;
+
 	public ParticleRocketSmoke(World world, double x, double y, double z) {
 		super(world, x, y, z, 0, 0, 0);
 		Random rand = new Random();
@@ -43,6 +56,23 @@
 		// the muzzle smoke uses.
 		index = 1 + rand.nextInt(4);
 		alpha = 0;
+	}
+
+	/**
+	 * Builds a plume: smoke that spreads and climbs over a lifetime chosen by the caller.
+	 *
+	 * @param lifetime  ticks until the plume has faded out; values below 1 count as 1
+	 * @param startSize width and height at birth; ordinary smoke uses 100
+	 * @param endSize   width and height at the end of the lifetime; may be below startSize
+	 * @param riseSpeed climb per tick at the start, easing to nothing by the end
+	 */
+	public ParticleRocketSmoke(World world, double x, double y, double z, int lifetime, float startSize, float endSize, float riseSpeed) {
+		this(world, x, y, z);
+		this.plume = true;
+		this.field_70547_e = Math.max(1, lifetime);
+		this.startSize = Math.max(0.0F, startSize);
+		this.endSize = Math.max(0.0F, endSize);
+		this.riseSpeed = riseSpeed;
 	}
 
 	@Override
@@ -70,6 +100,26 @@
 		return 3;
 	}
 
+	// Fraction of the lifetime that has passed, from 0 to 1
+	private float getPlumeProgress(float partialTicks) {
+		float progress = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	private float getPlumeAlpha(float progress) {
+		if (progress < PLUME_FADE_IN) {
+			return PLUME_PEAK_ALPHA * progress / PLUME_FADE_IN;
+		}
+
+		return PLUME_PEAK_ALPHA * (1.0F - progress) / (1.0F - PLUME_FADE_IN);
+	}
+
+	// Spreads quickly at first and settles towards the end size.
+	private float getPlumeSize(float progress) {
+		float remaining = 1.0F - progress;
+		return this.startSize + (this.endSize - this.startSize) * (1.0F - remaining * remaining);
+	}
+
 	@Override
 	public float func_70013_c(float partialTicks) {
 		return 1;
@@ -83,15 +133,21 @@
 		GL11.glPushAttrib(GL11.GL_TEXTURE_BIT);
 
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-		// Alpha moves per render call: up 0.012 while field_70546_d is below 5, then down 0.014.
-		// For example, 3 rising calls give 0.036, which is gone after 3 falling ones.
-		if (field_70546_d < 5)
+		float size = DEFAULT_SIZE;
+		// A plume takes alpha and size from its age, so they do not depend on the frame rate.
+		// Ordinary smoke moves alpha per render call: up 0.012 while field_70546_d is below 5, then
+		// down 0.014. For example, 3 rising calls give 0.036, which is gone after 3 falling ones.
+		if (plume) {
+			float progress = getPlumeProgress(partialTicks);
+			alpha = getPlumeAlpha(progress);
+			size = getPlumeSize(progress);
+		} else if (field_70546_d < 5)
 			alpha += 0.012F;
 		else
 			alpha -= 0.014F;
 		// Depth writes are disabled only around the image draw and are re-enabled before the pops.
 		GL11.glDepthMask(false);
-		GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/muzzlesmoke" + index + ".png"), field_70165_t, field_70163_u + 0.5, field_70161_v, 1.0f, 100.0f, 100.0f, alpha);
+		GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/muzzlesmoke" + index + ".png"), field_70165_t, field_70163_u + 0.5, field_70161_v, 1.0f, size, size, alpha);
 		GL11.glDepthMask(true);
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
@@ -113,9 +169,9 @@
 			this.field_70181_x *= 0.9990000128746033;
 			this.field_70179_y *= 0.9990000128746033;
 
-			// Zeroes the damped value, so func_70091_d gets 0 as its second argument and x and z
-			// scaled to a fortieth.
-			this.field_70181_x = 0;
+			// Replaces the damped value: func_70091_d gets 0 as its second argument for ordinary
+			// smoke and the easing rise for a plume. x and z are scaled to a fortieth, the rise is not.
+			this.field_70181_x = this.plume ? this.riseSpeed * (1.0F - getPlumeProgress(0.0F)) : 0;
 			this.func_70091_d(field_70159_w / 40, field_70181_x, field_70179_y / 40);
 
 			if (this.field_70122_E) {
